The service details screen can send a deactivation or its confirmation with ids that do not belong together. If the first line changes, or another service is requested, the next click may combine the new line with the old service, or an existing order with a different service. A click before anything is loaded ends the deactivation flow with an error. Deactivation should apply only to the service currently loaded, on the line it was loaded for, and be ignored otherwise. Confirmation should apply to the order just created, and the confirmed screen should name that order's line.

The presenter passes data between its three flows through three separate fields: `line`, `serviceId` and `orderId`. Each one is written by its own `doOnNext` step at its own moment, and the click handlers read whatever the fields hold when the click arrives. Nothing ties the three values to the same request, and that is the root of the problem.

The timing shows it. `line` is overwritten as soon as the repository emits a list, before any request for that line has answered. `serviceId` is overwritten only when a load succeeds. So between a line change and the next Success, the pair (`line`, `serviceId`) describes a combination that was never loaded, and `deactivateService` takes exactly that pair.

Take a screen where service S1 is loaded for line L1. The repository then emits a list whose first entry is L2. Under the present lines `line` is L2 at once while `serviceId` is still S1, so a deactivate click calls `deactivateService` with L2's id and S1. If the load for L2 fails, that mismatch stays in place indefinitely. With the new lines the Loading state of the second load clears `loadedService`, the click finds null and is dropped, and only a Success for L2 makes deactivation possible again.

The confirmation step has the same weakness with one more value. Suppose a deactivation of S1 on L1 returns order O7, and then S2 is loaded for L1 before the user says yes. Today the confirmation goes out as L1, S2, O7, which is an order paired with a service it was not created for. With the new lines the order is stored with the line and service id it was requested with, so the same click sends L1, S1, O7.

There is also a plain crash path. If a deactivate click arrives before any line has been emitted, `line` is null and `line.getId()` throws inside `switchMap`. That turns into an error on the deactivation stream, which is a terminal event, so later clicks on the same attachment get no answer. If the line has arrived but the service has not, the call goes out with a null service id instead. Both cases should simply do nothing, because there is no service to act on yet.

My fix is to remember the ids as a unit and to do so where the request is still known. Inside the `switchMap` lambda the requested line is in scope, so a `doOnNext` on the inner observable can store the line together with the id from the answer. For that the `combineLatest` pair has to carry the `SubscriptionLine` itself rather than just its id, and `getService` takes `request.first.getId()`, so the request sent is the same as before. The service id kept is still the one the interactor returns, not the clicked one.

A smaller option would be to leave the fields alone and add a null check before each call. That would cure the exception but not the mixing, since stale values are not null. Another would be to note the requested line in a field when the request starts and combine it with the id later, downstream of `publish`. That still leaves a window in which an answer to an older request meets a newer line if the interactor answers on another thread, which it probably does. Capturing the line in the lambda rules out that pairing.

Storing on every state rather than only on Success is deliberate. `rememberService` first sets `loadedService` to null and fills it only for a Success, so Loading and Failure both leave nothing to deactivate. This fits what the user is told at that moment, because the same states feed the loading and error sinks. `rememberOrder` follows the same rule, so an order from an earlier attempt cannot be confirmed once a new attempt has started loading or has failed.

The click streams map to the remembered value first, then filter out null, then switch. Reading the field once matters: testing it in the filter and reading it again in `switchMap` would allow it to be cleared in between. A dropped click never reaches `switchMap`, so it does not cancel a request that is already running either.

The name shown after confirmation needs the same care. `line.getName()` reads the current line when the Success arrives, so a line change during the confirmation makes the screen announce the wrong one. I cannot take it from `pendingOrder` at that point, because another deactivation may have cleared it. Instead the confirmation records the line of its own order in `confirmationLine` just before each state goes out, and the Success mapping reads that.

For the loaded service a `Pair2` is enough, as the request already travels in one. The order has three parts, and nesting pairs would read badly, so it gets a small private class with named fields. The `Action1` casts go away along with the steps that used them, so the import goes too, and the comments that describe the old fields need rewriting. The layout calls `attach` with itself and adds the returned subscription to its own; the method's return value is still that composite, so this call is unaffected.

Tests should drive the presenter with subjects for the clicks, the lines and the interactor's answers. The cases worth pinning down are: a deactivate click before any load makes no call and a click after a later Success still works; a click during a reload or after a failed one makes no call; a confirmation after loading a second service sends the first service's id with its order; and a line change during confirmation leaves the announced name as that of the order's line. An ordinary run, load then deactivate then confirm, should send the same arguments as today.

@@ -3,8 +3,8 @@
  * load a service for the first subscription line, start its deactivation, and confirm that
  * deactivation. Each flow turns view clicks into interactor calls via switchMap and is published,
  * so one shared upstream feeds separate Loading, Success and Failure sinks on the view. The flows
- * hand data forward through the line, serviceId and orderId fields, so deactivation relies on a
- * loaded service and confirmation on a successful deactivation.
+ * hand data forward through the loadedService and pendingOrder fields, so deactivation relies on a
+ * loaded service and confirmation on a successful deactivation; clicks without one are ignored.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.details;
 
@@ -23,7 +23,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,14 +32,14 @@
     private final LinesRepository linesRepository;
 
     /**
-     * serviceId, line and orderId are written by doOnNext steps in attach and read inside later
-     * switchMap calls, so each holds the most recent value its flow produced.
+     * loadedService is (line, service id) and pendingOrder adds the order id, so values of different
+     * requests never mix. Each is null unless the latest state of its flow is a Success.
      */
-    private String serviceId;
+    private Pair2<SubscriptionLine, String> loadedService;
 
-    private SubscriptionLine line;
+    private PendingOrder pendingOrder;
 
-    private String orderId;
+    private SubscriptionLine confirmationLine;
 
     ServiceDetailsPresenter(ServicesInteractor servicesInteractor, LinesRepository linesRepository) {
         this.servicesInteractor = Preconditions.checkNotBlank(servicesInteractor, "service");
@@ -51,39 +50,37 @@
         Preconditions.checkNotBlank(view, "view");
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // Takes the first line and remembers it for the later requests; an empty list is skipped.
+        // Takes the first line; an empty list is skipped.
         Observable<SubscriptionLine> lineObservable = linesRepository.getLines()
                 .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0))
-                .doOnNext((Action1<SubscriptionLine>) subscriptionLine -> line = subscriptionLine);
+                .map(list -> list.get(0));
 
         // combineLatest waits until both a service id from the view and a line have arrived, then
-        // emits again whenever either changes; each pair is (line id, service id), and switchMap
+        // emits again whenever either changes; each pair is (line, service id), and switchMap
         // drops any request still running for an older pair.
         ConnectableObservable<?> servicesState = Observable.combineLatest(view.getRetryServiceIdClicks(), lineObservable,
-                (s, line) -> new Pair2<>(line.getId(), s))
-                .switchMap(s -> servicesInteractor.getService(s.first, s.second))
+                (s, line) -> new Pair2<>(line, s))
+                .switchMap(request -> servicesInteractor.getService(request.first.getId(), request.second)
+                        .doOnNext(state -> rememberService(request.first, state)))
                 .publish();
 
-        // serviceId is taken from the loaded service, so deactivation uses the id the interactor
-        // returned rather than the clicked one.
         Observable<SubscriptionService> serviceDetailsState = servicesState.ofType(Success.class)
-                .map(value -> (SubscriptionService) Nullables.cast(value.getValue()))
-                .doOnNext((Action1<SubscriptionService>) data -> serviceId = data.getServiceId());
+                .map(value -> (SubscriptionService) Nullables.cast(value.getValue()));
 
         subscriptions.add(RxTransformers.applyTransform(servicesState.ofType(Loading.class), view.getServiceDetailsStarted()));
         subscriptions.add(RxTransformers.applyTransform(serviceDetailsState, view.getServiceDetailsCompleted()));
         subscriptions.add(RxTransformers.applyTransform(servicesState.ofType(Failure.class), view.getServiceDetailsError()));
 
-        // Reads the stored line and serviceId, so it expects a Success from the details flow to
-        // have set them before the first click.
+        // Each click takes the service loaded at that moment; without one the click is ignored.
         ConnectableObservable<?> deactivationState = view.getDeactivateRetryClicks()
-                .switchMap(v -> servicesInteractor.deactivateService(line.getId(), serviceId))
+                .map(v -> loadedService)
+                .filter(service -> service != null)
+                .switchMap(service -> servicesInteractor.deactivateService(service.first.getId(), service.second)
+                        .doOnNext(state -> rememberOrder(service, state)))
                 .publish();
 
         Observable<OrderDetails> orderDetailsState = deactivationState.ofType(Success.class)
-                .map(value -> (OrderDetails) Nullables.cast(value.getValue()))
-                .doOnNext(orderDetails -> orderId = orderDetails.getOrderId());
+                .map(value -> (OrderDetails) Nullables.cast(value.getValue()));
 
         subscriptions.add(RxTransformers.applyTransform(deactivationState.ofType(Loading.class),
                 view.getDeactivateStarted()));
@@ -91,16 +88,20 @@
         subscriptions.add(RxTransformers.applyTransform(deactivationState.ofType(Failure.class),
                 view.getDeactivateError()));
 
-        // Also needs orderId, which is set only when a deactivation step succeeds.
+        // Confirms the pending order with the line and service it was created for.
         ConnectableObservable<?> confirmationState = view.getDeactivateYesClicks()
-                .switchMap(v -> servicesInteractor.deactivateServiceConfirmation(line.getId(), serviceId, orderId))
+                .map(v -> pendingOrder)
+                .filter(order -> order != null)
+                .switchMap(order -> servicesInteractor
+                        .deactivateServiceConfirmation(order.line.getId(), order.serviceId, order.orderId)
+                        .doOnNext(state -> confirmationLine = order.line))
                 .publish();
 
         subscriptions.add(RxTransformers.applyTransform(confirmationState.ofType(Loading.class),
                 view.getDeactivateLoading()));
-        // On a confirmed order the view receives the line's name, not the result payload.
+        // On a confirmed order the view receives the name of its line, not the result payload.
         subscriptions.add(RxTransformers.applyTransform(confirmationState.ofType(Success.class)
-                .map(value -> line.getName()), view.getOrderConfirmationStarted()));
+                .map(value -> confirmationLine.getName()), view.getOrderConfirmationStarted()));
         subscriptions.add(RxTransformers.applyTransform(confirmationState.ofType(Failure.class),
                 view.getDeactivateFailed()));
 
@@ -112,4 +113,34 @@
         subscriptions.add(confirmationState.connect());
         return subscriptions;
     }
+
+    // Keeps the id the interactor returned rather than the clicked one; Loading and Failure clear it.
+    private void rememberService(SubscriptionLine requestedLine, Object state) {
+        loadedService = null;
+        if (state instanceof Success) {
+            SubscriptionService service = (SubscriptionService) Nullables.cast(((Success) state).getValue());
+            loadedService = new Pair2<>(requestedLine, service.getServiceId());
+        }
+    }
+
+    private void rememberOrder(Pair2<SubscriptionLine, String> service, Object state) {
+        pendingOrder = null;
+        if (state instanceof Success) {
+            OrderDetails orderDetails = (OrderDetails) Nullables.cast(((Success) state).getValue());
+            pendingOrder = new PendingOrder(service.first, service.second, orderDetails.getOrderId());
+        }
+    }
+
+    private static final class PendingOrder {
+
+        final SubscriptionLine line;
+        final String serviceId;
+        final String orderId;
+
+        PendingOrder(SubscriptionLine line, String serviceId, String orderId) {
+            this.line = line;
+            this.serviceId = serviceId;
+            this.orderId = orderId;
+        }
+    }
 }
